A list of locations can be written to JSON and then refuse to load again. A location whose hashEid or locationType is null is written without that key, but reading demands it, so one such entry makes the whole saved list unreadable. Whatever the class writes should read back, with those two values null again. When a conversion does fail, the exception says only "should never happen"; it should state which entry of the list is at fault and, on writing, which field. The JSON written, the exception type and the required numeric keys should stay as they are.

The two directions of the JSON conversion do not agree with each other. toJSONObject passes hashEid and locationType straight to json.put, and the comment beside those calls already admits that a null value drops its key and that fromJSONObject then rejects the result. On the reading side both values go through getString, which throws a JSONException when the key is absent, and that becomes an IllegalStateException. So the class can produce output that it cannot itself read.

The damage is larger than one entry, because fromJSONArray aborts the whole list as soon as one entry fails. The string form of toJSONArray is put into storage by HashEidFcsnLocations and a list is later rebuilt through fromJSONArray, so a single location with a null locationType makes every location saved beside it unreachable. The write succeeds without complaint, and the failure only shows up at the next read, far from whoever creates the incomplete location.

A concrete case makes this plain. Take a list of two locations, the first complete and the second with locationType null. Under the present lines the array holds two objects, the second with eight keys instead of nine. Reading it adds the first location, then throws an IllegalStateException with the text "should never happen", and the caller gets nothing. Under the new lines the same array, unchanged in form, gives a list of two whose second element has locationType null, exactly as it is before writing.

There are two ways to make the directions agree: refuse the null on writing, or accept the missing key on reading. I choose the reading side. Refusing on write turns a call that succeeds today into an exception, and it does nothing for lists that are already saved without a key. Accepting the absence repairs those too, and it needs no change to what is written. Writing an explicit JSON null or an empty string is a third option, but that alters saved data and blurs the difference between null and empty, so I leave it alone.

The tolerance has to be narrow. Only the two strings can be lost by writing, because the other seven fields are primitives and always produce a key. An object without altitude is therefore truly malformed, and defaulting it to 0 would invent a position. So longitude, latitude, altitude, accuracy, rssi, timestamp and locationRealTime keep their strict getters, and the existing altitude example in the comment stays true.

For the strings I test json.has and call getString only when the key is present. isNull looks tempting, but it also matches an explicit JSON null, and getString's treatment of that value may differ between versions of the library. This class never writes an explicit null, so I have no reason to change what such input gives today. A present key goes through getString as before, and only a missing key takes the new path and yields null.

The second half of the problem is that a real failure is almost impossible to trace. Every catch here uses the same text, "should never happen", and some of these cases plainly can happen: the comment in toJSONObject says that NaN and infinite doubles end in that exception. fromJSONObject throws an IllegalStateException of its own, which the JSONException catch in fromJSONArray does not intercept, so the index known in the loop never reaches the reader. toJSONArray has no handling at all and loses the position in the same way.

Suppose a list of three locations where the last one has accuracy NaN. Today toJSONArray throws "should never happen", with a library exception as its cause that probably mentions the forbidden number but not the field it belongs to. With the new lines the outer message is "cannot write location at index 2", its cause says "cannot write accuracy", and the library exception sits beneath that. That is enough to find the location and the value without a debugger.

To name the field on writing, each put needs its own handler, so I move the call and its catch into one small private helper that takes the key and the value. The value parameter is an Object, which means the doubles, the int and the longs are boxed. The library's put for objects also rejects NaN and infinities in numbers, and a boxed number serialises to the same text, so the output is the same. Null strings already go through that overload today, and a null there drops the key as it does now. The order of the nine puts stays the same.

On reading I do not build a matching set of typed helpers. The library's own exception for a missing or mistyped key most likely names the key already, so "cannot read location" with that cause is sufficient, and one helper per type would only add bulk. What is missing there is the position, and fromJSONArray supplies it by catching both JSONException, for an entry that is not an object, and IllegalStateException, for an entry that fromJSONObject rejects. In toJSONArray the length of the array built so far equals the index of the failing entry, since nothing is put until its conversion succeeds.

Several things stay put for callers. All four conversion methods keep their signatures, and every failed conversion is still an IllegalStateException, so existing catch blocks keep working. A null list or a null element still throws a NullPointerException, because the new catch in toJSONArray takes only IllegalStateException. What does change is the message text, and for lists the cause chain gains one level: the JSONException behind a rejected entry is now the cause of the cause. I doubt any code reads that deep, though it is worth a quick search.

One consequence deserves a check. Code that reads a saved list can now meet a location with a null hashEid or locationType where it previously got an exception. OfflineLocationHelper uses location.hashEid in a remove call and in a JSON put, and both probably accept null, but I want to confirm that. The constructor puts no guard on either value, so these nulls are already possible in memory; I say so in a comment on the fields, so that the possibility is stated where people look first.

Tests should pin the round trip first: a location with both strings null goes through toJSONArray and fromJSONArray and returns with both null and its numbers intact, and the written object has neither key. Next, an object lacking altitude still throws an IllegalStateException. Then the positions: an array whose second entry is a plain number fails with index 1 in the message, and a list whose third location has NaN accuracy fails with index 2 and a cause naming accuracy. Finally, a null element in the list still gives a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one reported location with its signal strength, times and hashEid, and converts lists of
  * them to and from JSON arrays with matching key names. Parsing and writing fail fast: any
- * JSONException is rethrown as an IllegalStateException, so callers get either a complete object
- * or an exception, never null. advHeader is the only mutable field and is not part of the JSON
- * form, so it is lost in a round trip.
+ * JSONException is rethrown as an IllegalStateException, which for a list names the position of the
+ * entry, so callers get either an object or an exception, never null. A null hashEid or
+ * locationType is left out of the JSON form and comes back as null. advHeader is the only mutable
+ * field and is not part of the JSON form, so it is lost in a round trip.
  */
 package com.xiaomi.finddevice.v2.data;
 
@@ -26,6 +27,10 @@
     public final int rssi;
     public final long timestamp;
     public final long locationRealTime;
+    /**
+     * This and locationType may be null. The JSON form then lacks the key, and reading it back
+     * gives null again.
+     */
     public final String hashEid;
     public final String locationType;
 
@@ -50,9 +55,9 @@
     }
 
     /**
-     * Keeps array order. One entry that is not an object, or that lacks a key, aborts the whole
-     * list with an IllegalStateException instead of being skipped. A null array throws a
-     * NullPointerException.
+     * Keeps array order. One entry that is not an object, or that lacks a required key, aborts the
+     * whole list with an IllegalStateException naming its index, instead of being skipped. A null
+     * array throws a NullPointerException.
      */
     public static List<FcsnLocation> fromJSONArray(JSONArray array) {
         List<FcsnLocation> list = new ArrayList<>();
@@ -62,16 +67,17 @@
                 JSONObject json = array.getJSONObject(i);
                 FcsnLocation location = fromJSONObject(json);
                 list.add(location);
-            } catch (JSONException e) {
-                throw new IllegalStateException("should never happen", e);
+            } catch (JSONException | IllegalStateException e) {
+                throw new IllegalStateException("cannot read location at index " + i, e);
             }
         }
         return list;
     }
 
     /**
-     * All nine keys are required. For example, an object without altitude throws instead of
-     * defaulting to 0.
+     * The seven numeric keys are required. For example, an object without altitude throws instead
+     * of defaulting to 0. hashEid and locationType may be absent, which gives null, because
+     * toJSONObject leaves them out when they are null.
      */
     public static FcsnLocation fromJSONObject(JSONObject json) {
         try {
@@ -82,44 +88,60 @@
                     json.getInt("rssi"),
                     json.getLong("timestamp"),
                     json.getLong("locationRealTime"),
-                    json.getString("hashEid"),
-                    json.getString("locationType"));
+                    readOptionalString(json, "hashEid"),
+                    readOptionalString(json, "locationType"));
         } catch (JSONException e) {
-            throw new IllegalStateException("should never happen", e);
+            throw new IllegalStateException("cannot read location", e);
         }
+    }
+
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        // Only an absent key gives null here. An explicit JSON null still goes through getString.
+        return json.has(key) ? json.getString(key) : null;
     }
 
     /**
      * Output order follows the list. A null list or a null element throws a NullPointerException.
+     * An entry that cannot be written aborts with an IllegalStateException naming its index.
      */
     public static JSONArray toJSONArray(List<FcsnLocation> locations) {
         JSONArray array = new JSONArray();
         for (FcsnLocation location : locations) {
-            JSONObject json = toJSONObject(location);
-            array.put(json);
+            try {
+                array.put(toJSONObject(location));
+            } catch (IllegalStateException e) {
+                // Every earlier entry is already in the array, so its length is the failing index.
+                throw new IllegalStateException(
+                        "cannot write location at index " + array.length(), e);
+            }
         }
         return array;
     }
 
+    /**
+     * A null hashEid or locationType drops its key, which fromJSONObject reads back as null.
+     */
     public static JSONObject toJSONObject(FcsnLocation location) {
+        JSONObject json = new JSONObject();
+        putField(json, "longitude", location.longitude);
+        putField(json, "latitude", location.latitude);
+        putField(json, "altitude", location.altitude);
+        putField(json, "accuracy", location.accuracy);
+        putField(json, "rssi", location.rssi);
+        putField(json, "timestamp", location.timestamp);
+        putField(json, "locationRealTime", location.locationRealTime);
+        putField(json, "hashEid", location.hashEid);
+        putField(json, "locationType", location.locationType);
+        return json;
+    }
+
+    private static void putField(JSONObject json, String key, Object value) {
         try {
-            JSONObject json = new JSONObject();
+            json.put(key, value);
+        } catch (JSONException e) {
             // org.json rejects NaN and infinite doubles, so a location holding such a value ends
-            // here as an IllegalStateException.
-            json.put("longitude", location.longitude);
-            json.put("latitude", location.latitude);
-            json.put("altitude", location.altitude);
-            json.put("accuracy", location.accuracy);
-            json.put("rssi", location.rssi);
-            json.put("timestamp", location.timestamp);
-            json.put("locationRealTime", location.locationRealTime);
-            // A null hashEid or locationType drops its key, and fromJSONObject would then reject
-            // the result.
-            json.put("hashEid", location.hashEid);
-            json.put("locationType", location.locationType);
-            return json;
-        } catch (JSONException e) {
-            throw new IllegalStateException("should never happen", e);
+            // here.
+            throw new IllegalStateException("cannot write " + key, e);
         }
     }
 
